The tap handler of the reply-line span is hard to read. It chooses between a name tap and a reply-text tap with an if/else-if chain that also tests whether the dialog is set. Inside the name branch, a negated string comparison sends the common case (someone else's profile) into the first block and the tapped-own-name case into a trailing else. Anyone reading the handler has to untangle both conditions to see what a tap does. The handler should read as one plain dispatch on the span type, and each action should state its own condition directly. Behaviour for every type, id and dialog state must stay exactly as it is.

Today onClick packs three decisions into one nested structure. The outer test is `type == TYPE_AUTHOR`, followed by `else if (type == TYPE_CONTENT && mReplyCommentDialog != null)`. The second condition mixes two unrelated things: which kind of span this is, and whether the content action is ready yet. Inside the author branch, the profile choice is written as `if (!(String.valueOf(...getAccount().getId())).equals(authorId))`. The negated, parenthesised equality puts the friend screen first and leaves the own-profile screen in an else at the bottom. To learn that tapping your own name opens MyInfoActivity, a reader has to resolve a double negative across a dozen lines.

The span type is a small closed set of ints, 20 and 21, already named by TYPE_CONTENT and TYPE_AUTHOR. The usual idiom for dispatching on such a value is a switch with one case per constant. Each case hands off to a short private method named for what it does, one to open the author's profile and one to open the reply dialog. Each method then guards its own precondition. The dialog check lives with the code that uses the dialog, and the type dispatch no longer carries a null test. Inside the profile method I name both ids as locals, authorId and accountId, and test `accountId.equals(authorId)` positively. On a match it opens MyInfoActivity and returns early, so the friend-screen path runs straight down without an else.

I considered replacing the int type with an enum. Callers build these spans with the literals 21 and 20, and the constructors take an int, so an enum would force either a second set of constructors or a change to every caller. The task asks for readability with no caller-visible difference, so the int stays and only the dispatch changes. I also considered comparing the ids as numbers instead of strings, which would drop the String.valueOf round trip. The id types come from the entity and account classes, and the string comparison works whatever they are. The "friendsId" extra is sent as a String, which FriendInfoActivity probably reads as a string. Comparison and extras therefore stay exactly as they are, including `Long.valueOf(authorId)` for the type extra.

Order of evaluation matters a little. The current code computes authorId first and fetches the account from DbManager inside the condition. The new method computes authorId first and then accountId, so the same calls happen in the same order. On the friend path, the same Intent is built with the same two extras in the same order and started once. On the own path, MyInfoActivity starts with a fresh Intent exactly as before.

For the content path, the current code calls show and then setPosition only when the dialog is non-null, and otherwise does nothing. The new openReplyDialog returns at once when mReplyCommentDialog is null and otherwise makes the same two calls in the same order, show first and then setPosition. The existing comment explains why setPosition follows show, and it moves along with those two lines. The comment on the string comparison of ids moves into the profile method and stays true there.

Any type other than 20 or 21 falls through both branches of the current if chain and does nothing. In the switch, the default case just breaks, which keeps that behaviour, and a short comment says that other types carry no tap action. updateDrawState already tests a single type and reads fine, so I leave it as it is. The class header still describes the behaviour correctly and needs no change.

Some concrete values make the equivalence clear. Take a name span built as `new PortContentClick(child, activity, 21, null)`, where the author id is 42 and the logged-in account id is 7. The current code computes "7".equals("42"), which is false. The negation makes it true, so FriendInfoActivity starts with friendsId "42" and the type extra from GetExpertListFriendId(42L). In the new code accountId "7" does not equal "42", the early return is skipped, and the same Intent starts. If the account id is 42 instead, the current code's negated test is false and the else opens MyInfoActivity. The new code's positive test is true and it opens MyInfoActivity and returns.

Take a content span built with type 20, some hint and position 3. If setReplyCommentDialog was never called, the current compound condition is false and nothing happens, and the new openReplyDialog hits its null guard and returns. Once a dialog is set, both versions call show(entity, true, hint) and then setPosition(3). With the four-argument constructor, both versions pass -1 to setPosition.

A test should pin down these cases with a stubbed account id. It should check that a type-21 span for another author starts FriendInfoActivity with the expected string extra, and that one for the logged-in author starts MyInfoActivity. It should check that a type-20 span with no dialog starts nothing and touches nothing, that with a dialog it calls show before setPosition with the right position, and that an unknown type such as 0 does nothing at all.

@@ -57,26 +57,45 @@
 
     @Override
     public void onClick(View widget) {
-        if (type == TYPE_AUTHOR) {
-            String authorId = String.valueOf(entity.getAuthor().getId());
-            // Both ids are compared as strings. When the tapped author is the logged-in account,
-            // the own-profile screen opens instead of the friend screen.
-            if (!(String.valueOf(DbManager.getInstance().getAccount().getId())).equals(authorId)) {
-                Intent intent = new Intent(activity, FriendInfoActivity.class);
-                intent.putExtra("friendsId", authorId);
-                // The author id is turned back from its string form into a Long to compute the
-                // type extra sent along with the friend id.
-                intent.putExtra("type", Utils.GetExpertListFriendId(Long.valueOf(authorId)));
-                activity.startActivity(intent);
-            } else {
-                activity.startActivity(new Intent(activity, MyInfoActivity.class));
-            }
-        } else if (type == TYPE_CONTENT && mReplyCommentDialog != null) {
-            mReplyCommentDialog.show(entity, true, replyHint);
-            // The position is set after show, so it applies to the dialog already showing this
-            // reply.
-            mReplyCommentDialog.setPosition(position);
+        switch (type) {
+            case TYPE_AUTHOR:
+                openAuthorProfile();
+                break;
+            case TYPE_CONTENT:
+                openReplyDialog();
+                break;
+            default:
+                // Other types carry no tap action.
+                break;
         }
+    }
+
+    private void openAuthorProfile() {
+        String authorId = String.valueOf(entity.getAuthor().getId());
+        String accountId = String.valueOf(DbManager.getInstance().getAccount().getId());
+        // Both ids are compared as strings. When the tapped author is the logged-in account,
+        // the own-profile screen opens instead of the friend screen.
+        if (accountId.equals(authorId)) {
+            activity.startActivity(new Intent(activity, MyInfoActivity.class));
+            return;
+        }
+        Intent intent = new Intent(activity, FriendInfoActivity.class);
+        intent.putExtra("friendsId", authorId);
+        // The author id is turned back from its string form into a Long to compute the
+        // type extra sent along with the friend id.
+        intent.putExtra("type", Utils.GetExpertListFriendId(Long.valueOf(authorId)));
+        activity.startActivity(intent);
+    }
+
+    private void openReplyDialog() {
+        // A content span stays inert until setReplyCommentDialog has been called.
+        if (mReplyCommentDialog == null) {
+            return;
+        }
+        mReplyCommentDialog.show(entity, true, replyHint);
+        // The position is set after show, so it applies to the dialog already showing this
+        // reply.
+        mReplyCommentDialog.setPosition(position);
     }
 
     @Override
